When the collected GIF screen has no images to show, it is simply blank. The user cannot tell whether the list is still being fetched, whether nothing has been collected yet, or whether the server's answer failed, and after a failure the only way to try again is to leave and come back.

With no images on screen, it should say which of the three cases applies, and after a failed answer a tap on that message should ask the server again. When there are images to show, the screen should look and behave as it does now, including after a failed answer.

The screen is a grid over `gifs`, which is filled from the local `GifDef` store and then refilled when the server answers. That works well once something is stored. With an empty store the adapter has no items, the grid draws no cells, and nothing else on the screen explains why.

Three different situations end in that same blank area. The request may still be on its way, the user may really have no collected GIFs, or the answer may have come back bad. The present handler makes the last one the worst: it acts only when the option matches, the code is 200 and the data is not null, and there is no other branch. A failed answer is dropped without a trace, so a user with an empty store waits for something that has already gone wrong.

The handler already has everything needed to tell these cases apart. What is missing is a place to say it. I want one text that stands where the grid would be, with its wording set at the two moments when the state changes: when a request is sent, and when its answer arrives.

For showing and hiding it, `setEmptyView` on the grid is the natural fit. The grid then swaps the text in when the adapter is empty and out when it fills, both when the view is attached and on each `notifyDataSetChanged`, which the handler already calls. The alternative is to switch visibility by hand wherever `gifs` changes. That means a second rule about emptiness to keep in step with the list, and it is easy to miss a place later. A toast on failure is another option, but it vanishes after a moment, gives nothing to tap, and says nothing about loading or an empty collection.

I build the text view in code instead of adding it to the layout resource, so the change stays within this class and assumes nothing about how the layout around the grid is arranged. `addContentView` puts it over the screen content with a centred `FrameLayout.LayoutParams`. Its size has to be wrap-content in both directions: a full-size overlay that takes taps could sit on top of the header and swallow touches meant for the back button. Some padding around the words makes the retry target comfortable without covering the screen.

The wording goes through a small helper, `setEmptyText`, which takes the text and an optional click listener. Setting both together matters, because the tap belongs only to the failure message. `refresh` passes null along with its loading text, so once a retry has started a second tap does nothing until another failed answer arrives. The helper needs no check on whether the grid is empty: if there are cells, the text view is hidden and the new wording is simply not seen.

Order matters inside `refresh`. The loading text has to be set before `TagApi.getTopCollectImages` is called, not after it. If an answer were ever delivered on the main thread before that call returns, setting the text afterwards would overwrite the result with a loading message that never goes away. Setting it first is right whichever way the answer is delivered.

Take an empty store and an answer with code 500 and null data. Under the present lines the condition is false, the method ends, and the screen stays blank. Under the new lines the option matches, the code is not 200, and the text becomes "加载失败，点击重试" with a listener that calls `refresh`. A tap changes the text to "正在加载…" and sends the same request again, still with 0 and 1000 as its last two arguments.

Now take an answer with code 200 and a body, after which `GifDef.getGifDefs()` returns nothing. Today `gifs` is cleared, the adapter is notified, and the result is the same blank grid as in the failure case. With the change the text reads "还没有收藏的表情" and has no listener. The same path covers a user who deletes the last GIF: the old cell stays until the answer comes, then the list empties and the grid brings the text in by itself, provided the store drops what the server no longer lists, as it probably does.

If the store holds three GIFs and the answer fails, the three cells have to stay. The failure branch therefore returns before `GifDef.save` and leaves `gifs` alone, which matches what happens today. The failure wording is set on the hidden text, and nobody sees it. On a good answer the save, clear, refill and notify steps keep their order. Events with any other option still do nothing, now through an early return.

Two points rest on code elsewhere. I treat 200 with null data as a failure, because the present condition already refuses to use such an answer; an empty collection probably still arrives with a body, but that should be checked. The failure text also depends on an event being posted when the network itself is down. If `TagApi` posts nothing in that case, the loading text would stay, which is still more than a blank screen says but would need attention there. The emoji panel opens this screen through `start`, and that entry point is untouched.

Tests can reach the text through the grid's `getEmptyView`, so no new accessor is needed. With an empty store I would pin the loading text after creation, the failure text after a 500, one new request and the loading text after a tap, and the nothing-collected text after an empty 200. With a filled store, a 500 should leave the cell count unchanged and the text hidden. An event with a different option should change neither the text nor the cells. One more case should go from empty to filled and check that the grid is visible again, since `setEmptyView` hides the grid itself while there is nothing in it.

@@ -4,17 +4,22 @@
  * asks the server for the list, and the SWG_GET_TOP_COLLECT_IMAGES event saves the answer into
  * GifDef before the grid is reloaded from there. Tapping a cell opens a two-item menu whose
  * requests end in done(), which triggers another refresh whether or not the request succeeded.
+ * While there is no GIF to show, a text takes the grid's place and says whether the list is being
+ * loaded, is empty or could not be loaded; in the last case a tap on it refreshes again.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyErrorAndClientCmdId;
 import com.example.weibang.swaggerclient.model.ResBodyGetTopCollectImages;
@@ -49,6 +54,11 @@
      */
     private final List<GifDef> gifs = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Stands in for the grid while gifs is empty. The grid shows and hides it; this class only
+     * sets what it says, through setEmptyText.
+     */
+    private TextView emptyTv;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GifCollectListActivity.class));
@@ -102,6 +112,17 @@
             }
         };
         grid.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(16);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Centred and only as large as its text, so it does not cover the header.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the grid swaps the text in and out as the adapter runs empty or fills.
+        grid.setEmptyView(emptyTv);
         // The GIF is looked up in gifs at tap time, so the menu gets the item shown after the
         // latest refresh.
         grid.setOnItemClickListener((parent, view, position, id) -> showMenu(gifs.get(position)));
@@ -133,21 +154,40 @@
     }
 
     private void refresh() {
+        // Set before the request is sent, so it can never overwrite the text of the answer.
+        setEmptyText("正在加载…", null);
         // The reply is not returned here; it arrives as an SWG_GET_TOP_COLLECT_IMAGES event
         // handled in onEventMainThread.
         TagApi.getTopCollectImages("", getMyUid(), 0, 1000);
     }
 
+    /**
+     * Sets the text that stands in for the grid. It may be called at any time: the text is seen
+     * only while the grid has no cells.
+     *
+     * @param onClick run by a tap on the text, or null when a tap should do nothing
+     */
+    private void setEmptyText(String text, View.OnClickListener onClick) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(onClick);
+    }
+
     public void onEventMainThread(WBEventBus event) {
-        if (WBEventBus.WBEventOption.SWG_GET_TOP_COLLECT_IMAGES == event.getOption()
-                && event.getCode() == 200 && event.getData() != null) {
-            // The answer is saved first and the grid is then rebuilt from GifDef, so the store and
-            // the screen show the same list.
-            GifDef.save((ResBodyGetTopCollectImages) event.getData());
-            gifs.clear();
-            gifs.addAll(GifDef.getGifDefs());
-            adapter.notifyDataSetChanged();
+        if (WBEventBus.WBEventOption.SWG_GET_TOP_COLLECT_IMAGES != event.getOption()) {
+            return;
         }
+        if (event.getCode() != 200 || event.getData() == null) {
+            // The store and any cells on screen stay as they are; only an empty grid shows this.
+            setEmptyText("加载失败，点击重试", v -> refresh());
+            return;
+        }
+        setEmptyText("还没有收藏的表情", null);
+        // The answer is saved first and the grid is then rebuilt from GifDef, so the store and
+        // the screen show the same list.
+        GifDef.save((ResBodyGetTopCollectImages) event.getData());
+        gifs.clear();
+        gifs.addAll(GifDef.getGifDefs());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
